In VoiceKitMessage, the queries for domain, sub-domain, intent, ASR text, task type, missing slots, slot types and total slots each carry their own copy of the same steps: find the payload, check that it has a body, parse it. Only the last line or two differ, so any change to how the NLP result or the slot statistics are read has to be repeated in eight methods and can easily miss one. Reading each of the two payloads should be described once. Callers must see no difference: same signatures, same values, same fallbacks, including null fields passed through as they are today.

Eight query methods here do nearly the same thing. Five of them, getDomainId, getSubDomainId, getIntentId, getAsrInfo and getTaskType, look up the NAMESPACE_DIALOG_INFO and NAME_NLP_RECOGNIZER payload, check that it and its body are not null, and parse the body's JSON object into NlpRecognizeInfo. The other three, getMissSlots, getSlotsType and getTotalSlots, do the same with NAMESPACE_STATISTICS and NAME_SLOT_INFO, parsing into SlotsInfo. What separates them is which field they read at the end and what they return when there is nothing to read.

The cost is in maintenance, not in a wrong result. The rule for when a payload counts as present is written out eight times, and the real content of each method, often a single getter call, sits two conditions deep. If the NLP lookup ever needs to change, someone has to find these five places, and getQaTags besides, and keep them in step. A slip in one would make, say, the intent and the domain disagree about whether the same message has an NLP result at all.

The seam is clear: everything up to and including the parse is common, and everything after it belongs to the individual query. So I want one private method per payload that returns the parsed object or null, which I call parseNlpRecognizeInfo and parseSlotsInfo. Null is the right signal because every one of these queries already tests the parsed object for null and takes the same fallback as for a missing payload. Folding the three kinds of absence into one null loses nothing that any of them uses.

I consider a single generic method that takes the namespace, the name and the target class. It would remove the last bit of similarity between the two helpers, but every query would then have to repeat the pair of constants and the class literal, and a mismatched trio would compile without complaint. With only two payload kinds, two named methods tie each header pair to its type in one spot and keep the calls to GsonUtils.toBean in the form they have now. A third payload kind would be the moment to reconsider.

The tempting shortcut is an Optional chain ending in orElse with the empty string. For the four plain string queries that would change behaviour. Today, when the NLP result parses but its domain id is null, getDomainId returns that null, and the comment in the method says the getter value is passed through as is. Optional.map turns a null result into an empty Optional, so the caller would start receiving an empty string. That may look nicer, but it is a visible change and does not belong in a refactor, so I use a plain conditional expression on the parsed object.

Take a message whose DialogInfo/NLPRecognizer body parses to an NlpRecognizeInfo with domain id "weather" and a null ASR text. Under the present lines getDomainId gets past both conditions and returns "weather", while getAsrInfo gets past the same conditions and returns null. Under the new lines parseNlpRecognizeInfo returns that same parsed object in both cases, the conditional picks the getter side, and the results are again "weather" and null. For a message with no such payload, the present lines fall to the final return and give the empty string; the new ones receive null from the helper and give the empty string too.

getTaskType is the one NLP query of the five with more to do after parsing. It checks the final NLU result, the intention list and the list's size before reading the first intention. I keep that condition in the same order and keep the first-intention rule, only one level shallower because the payload check no longer surrounds it. With intentions [A, B] it returns A's task type before and after, and with an empty list it returns the empty string before and after. A null first element still fails on getTaskType exactly as it does now, and I leave that alone.

The slot queries have their own fallbacks, and those stay in the queries. getMissSlots and getSlotsType return the parsed list itself when it is not null and a new ArrayList otherwise, so the result is never null. getTotalSlots returns getNecessarySlotsNum or 0. If the statistics body parses to missing slots ["date"], a null filled list and a necessary count of 2, the three give ["date"], an empty list and 2 under the present lines. They give the same under the new ones, because only the way to the SlotsInfo changes.

One detail needs care in the helpers: the JSON object inside the body. The present lines check the payload and its body for null but hand the result of getJsonObject straight to GsonUtils.toBean. I do the same. An extra check would probably be harmless, since a null object most likely parses to null, but how toBean treats null is its own affair and this change has no reason to alter it. Keeping the conditions identical makes the equivalence easy to verify by reading.

I do not keep the parsed object between calls. It is tempting once there is a single place that produces it, but the message can be altered after it is built: I know of a caller that replaces the session on an existing message, and another that sets the directives. A stored parse could then describe an old payload. Each query goes on parsing afresh, so the comment in getSubDomainId about doing the lookup again on each call remains true.

Both helpers are private. VoiceKitStreamMessage extends this class, and a private method neither widens what it inherits nor collides with anything it may declare. The helpers still go through getVoicePayload, so if a subclass were to override that lookup, the queries would keep honouring the override as they do now. The public methods keep their names, parameters and return types, so no caller has to be touched.

The helpers add no state either, which matters because the class is copied through JSON and sent through a Parcel. The JSON conversion is probably driven by fields, given the use of Gson, so I deliberately avoid a getter-style name as well; parse describes the work better and does not suggest another property of the message. There is nothing new to write to or read from a parcel.

The comments mostly survive. The one in getDomainId that lists when the empty string comes back is still accurate, since the three conditions it names are exactly the ones for which the helper returns null. In getTaskType the remark that each link is checked before get(0) also holds. The helpers need a short description each, saying which payload they read and that null covers a missing payload, a missing body and an empty parse.

A test should pin down the behaviour that a refactor like this could disturb. For each of the eight queries I would cover a message without the payload, one whose payload has no body, and one that parses fully. The important extra case is a parsed NLP result with null fields, where the string queries must still return null and not the empty string. For the slots, a null list must still yield an empty list and the total must be 0 without a payload. For getTaskType, an empty intention list and a two-element list cover the remaining branches.

@@ -385,6 +385,30 @@
     }
 
     /**
+     * Parses the DialogInfo/NLPRecognizer payload. Returns null when the payload is missing, has
+     * no body, or parses to null.
+     */
+    private NlpRecognizeInfo parseNlpRecognizeInfo() {
+        HeaderPayload payload = getVoicePayload(NAMESPACE_DIALOG_INFO, NAME_NLP_RECOGNIZER);
+        if (payload == null || payload.getPayload() == null) {
+            return null;
+        }
+        return GsonUtils.toBean(payload.getPayload().getJsonObject(), NlpRecognizeInfo.class);
+    }
+
+    /**
+     * Parses the Statistics/Slotinfo payload. Returns null when the payload is missing, has no
+     * body, or parses to null.
+     */
+    private SlotsInfo parseSlotsInfo() {
+        HeaderPayload payload = getVoicePayload(NAMESPACE_STATISTICS, NAME_SLOT_INFO);
+        if (payload == null || payload.getPayload() == null) {
+            return null;
+        }
+        return GsonUtils.toBean(payload.getPayload().getJsonObject(), SlotsInfo.class);
+    }
+
+    /**
      * Obtain a domain ID. An empty string will be returned if domainId cannot be found.
      *
      * @return String domainId
@@ -393,15 +417,8 @@
         // The empty string comes back only when no DialogInfo/NLPRecognizer payload exists, it has
         // no body, or parsing yields null; otherwise the parsed object's getter value is passed
         // through as is.
-        HeaderPayload payload = getVoicePayload(NAMESPACE_DIALOG_INFO, NAME_NLP_RECOGNIZER);
-        if (payload != null && payload.getPayload() != null) {
-            NlpRecognizeInfo nlpRecognizeInfo = GsonUtils
-                    .toBean(payload.getPayload().getJsonObject(), NlpRecognizeInfo.class);
-            if (nlpRecognizeInfo != null) {
-                return nlpRecognizeInfo.getDomainId();
-            }
-        }
-        return "";
+        NlpRecognizeInfo nlpRecognizeInfo = parseNlpRecognizeInfo();
+        return nlpRecognizeInfo != null ? nlpRecognizeInfo.getDomainId() : "";
     }
 
     /**
@@ -411,16 +428,8 @@
      **/
     public String getSubDomainId() {
         // Same lookup and parse as getDomainId, done again from scratch on each call.
-        HeaderPayload payload = getVoicePayload(NAMESPACE_DIALOG_INFO, NAME_NLP_RECOGNIZER);
-
-        if (payload != null && payload.getPayload() != null) {
-            NlpRecognizeInfo nlpRecognizeInfo = GsonUtils
-                    .toBean(payload.getPayload().getJsonObject(), NlpRecognizeInfo.class);
-            if (nlpRecognizeInfo != null) {
-                return nlpRecognizeInfo.getSubDomainId();
-            }
-        }
-        return "";
+        NlpRecognizeInfo nlpRecognizeInfo = parseNlpRecognizeInfo();
+        return nlpRecognizeInfo != null ? nlpRecognizeInfo.getSubDomainId() : "";
     }
 
     /**
@@ -431,15 +440,8 @@
     public String getIntentId() {
         // Shares getDomainId's fallback: the empty string only when the payload or its parse is
         // missing.
-        HeaderPayload payload = getVoicePayload(NAMESPACE_DIALOG_INFO, NAME_NLP_RECOGNIZER);
-        if (payload != null && payload.getPayload() != null) {
-            NlpRecognizeInfo nlpRecognizeInfo = GsonUtils
-                    .toBean(payload.getPayload().getJsonObject(), NlpRecognizeInfo.class);
-            if (nlpRecognizeInfo != null) {
-                return nlpRecognizeInfo.getIntentId();
-            }
-        }
-        return "";
+        NlpRecognizeInfo nlpRecognizeInfo = parseNlpRecognizeInfo();
+        return nlpRecognizeInfo != null ? nlpRecognizeInfo.getIntentId() : "";
     }
 
     /**
@@ -449,16 +451,8 @@
      **/
     public String getAsrInfo() {
         // Returns the recognized ASR text field; the fallback rules match getDomainId.
-        HeaderPayload payload = getVoicePayload(NAMESPACE_DIALOG_INFO, NAME_NLP_RECOGNIZER);
-
-        if (payload != null && payload.getPayload() != null) {
-            NlpRecognizeInfo nlpRecognizeInfo = GsonUtils
-                    .toBean(payload.getPayload().getJsonObject(), NlpRecognizeInfo.class);
-            if (nlpRecognizeInfo != null) {
-                return nlpRecognizeInfo.getAsrText();
-            }
-        }
-        return "";
+        NlpRecognizeInfo nlpRecognizeInfo = parseNlpRecognizeInfo();
+        return nlpRecognizeInfo != null ? nlpRecognizeInfo.getAsrText() : "";
     }
 
     /**
@@ -486,23 +480,18 @@
      * @return String
      */
     public String getTaskType() {
-        HeaderPayload payload = getVoicePayload(NAMESPACE_DIALOG_INFO, NAME_NLP_RECOGNIZER);
-
-        if (payload != null && payload.getPayload() != null) {
-            NlpRecognizeInfo nlpRecognizeInfo = GsonUtils
-                    .toBean(payload.getPayload().getJsonObject(), NlpRecognizeInfo.class);
-            // Each link of the chain is null-checked and an empty intention list is rejected, so
-            // get(0) below cannot fail.
-            if (nlpRecognizeInfo != null
-                    && nlpRecognizeInfo.getFinalNluResult() != null
-                    && nlpRecognizeInfo.getFinalNluResult().getIntentions() != null
-                    && nlpRecognizeInfo.getFinalNluResult().getIntentions().size() != 0) {
-                // Only the first intention counts: for intentions [A, B] the result is A's task
-                // type and B is ignored.
-                NlpRecognizeInfo.IntentionBean intentionBean = nlpRecognizeInfo.getFinalNluResult() //
-                        .getIntentions().get(0);
-                return intentionBean.getTaskType();
-            }
+        NlpRecognizeInfo nlpRecognizeInfo = parseNlpRecognizeInfo();
+        // Each link of the chain is null-checked and an empty intention list is rejected, so
+        // get(0) below cannot fail.
+        if (nlpRecognizeInfo != null
+                && nlpRecognizeInfo.getFinalNluResult() != null
+                && nlpRecognizeInfo.getFinalNluResult().getIntentions() != null
+                && nlpRecognizeInfo.getFinalNluResult().getIntentions().size() != 0) {
+            // Only the first intention counts: for intentions [A, B] the result is A's task
+            // type and B is ignored.
+            NlpRecognizeInfo.IntentionBean intentionBean = nlpRecognizeInfo.getFinalNluResult() //
+                    .getIntentions().get(0);
+            return intentionBean.getTaskType();
         }
         return "";
     }
@@ -539,15 +528,9 @@
     public List<String> getMissSlots() {
         // Returns the parsed missingSlots list itself when present, otherwise a fresh empty list,
         // so the result is never null.
-        HeaderPayload payload = getVoicePayload(NAMESPACE_STATISTICS, NAME_SLOT_INFO);
-
-        if (payload != null && payload.getPayload() != null) {
-            SlotsInfo slotsInfo = GsonUtils
-                    .toBean(payload.getPayload().getJsonObject(), SlotsInfo.class);
-
-            if (slotsInfo != null && slotsInfo.getMissingSlots() != null) {
-                return slotsInfo.getMissingSlots();
-            }
+        SlotsInfo slotsInfo = parseSlotsInfo();
+        if (slotsInfo != null && slotsInfo.getMissingSlots() != null) {
+            return slotsInfo.getMissingSlots();
         }
         return new ArrayList<>();
     }
@@ -559,17 +542,10 @@
      **/
     public List<String> getSlotsType() {
         // Returns the parsed filledSlots list, with the same never-null fallback as getMissSlots.
-        HeaderPayload payload = getVoicePayload(NAMESPACE_STATISTICS, NAME_SLOT_INFO);
-
-        if (payload != null && payload.getPayload() != null) {
-            SlotsInfo slotsInfo = GsonUtils
-                    .toBean(payload.getPayload().getJsonObject(), SlotsInfo.class);
-
-            if (slotsInfo != null && slotsInfo.getFilledSlots() != null) {
-                return slotsInfo.getFilledSlots();
-            }
-        }
-
+        SlotsInfo slotsInfo = parseSlotsInfo();
+        if (slotsInfo != null && slotsInfo.getFilledSlots() != null) {
+            return slotsInfo.getFilledSlots();
+        }
         return new ArrayList<>();
     }
 
@@ -580,17 +556,8 @@
     public int getTotalSlots() {
         // Returns necessarySlotsNum from the parsed statistics, or 0 when the payload or its parse
         // is absent, so 0 does not tell a missing payload from a reported zero.
-        HeaderPayload payload = getVoicePayload(NAMESPACE_STATISTICS, NAME_SLOT_INFO);
-
-        if (payload != null && payload.getPayload() != null) {
-            SlotsInfo slotsInfo = GsonUtils
-                    .toBean(payload.getPayload().getJsonObject(), SlotsInfo.class);
-
-            if (slotsInfo != null) {
-                return slotsInfo.getNecessarySlotsNum();
-            }
-        }
-        return 0;
+        SlotsInfo slotsInfo = parseSlotsInfo();
+        return slotsInfo != null ? slotsInfo.getNecessarySlotsNum() : 0;
     }
 
     public int getResultSourceType() {
